Once a post starts publishing, nothing can stop it. With several pictures and a voice clip, a user who spots a mistake has to watch every file go up and the post appear. Let the screen stop publishing while files are still being sent: no further file goes out, no post is created, the progress display ends, no error is reported, and the chosen media stay so the user can correct and publish again. The screen should also be able to tell whether stopping is still possible, since a post already submitted must not be reported as stopped. Publishing that nobody stops must behave as today.

Publishing here is a chain. The publish method shows the progress and calls upload with the paths and an empty list of addresses. Each successful answer adds one address and calls upload again, until the two lists have the same size and create is called. The chain's paths, addresses, text and clip length travel in method parameters, so once it starts, nothing outside it holds a handle on it.

That is the cause of the gap. The only exits before create are the two failure branches in the upload callback: no answer at all, or an answer that checkCallbackData refuses. A user who changes their mind is neither of those. The presenter offers no way to say stop, and a screen that merely hid its progress would still end up with a published post.

What I need is for the running chain to be something the presenter can find and forget. I gather the four parameters of upload into a small private holder, PendingPost, and keep the posts whose files are still being sent in a list called uploading. The publish method puts the new post in before the first call to upload. A post is in the list exactly as long as it may still be stopped.

Cancelling then comes down to emptying that list and calling view.requestDataFinish, the call the failure branches already use to end the progress. I return a boolean from cancelPublish so that the screen knows whether anything was stopped. When the list is empty it returns false and touches nothing, which means a stray call cannot close a progress display that belongs to something else.

The request for the current file is the awkward part. I know of no call in this class that aborts a request already handed to HTTPCaller, and I do not want to assume one exists. So that file is left to finish, and its answer is ignored. The cost is at most one upload that nobody uses for each stopped post, which is acceptable next to sending all the remaining files.

The place of the check in the callback matters. It has to come before the null test, because otherwise a stopped post whose last request gets no answer would still call view.onPublishError, and the user would be told of a failure after choosing to stop. It also has to come before checkCallbackData, which probably shows the server's message when it refuses an answer. A late answer for a stopped post must be silent in every form.

I considered a single cancelled flag on the presenter. It breaks when the user stops and publishes again quickly: the new publish would reset the flag, and the old answer, arriving afterwards, would see a cleared flag and carry on with the old chain. Membership of a particular PendingPost object avoids that. The old object has left the list and never returns, while the new one is a separate entry. PendingPost defines no equals, so contains and remove compare by identity, even for two posts with the same text and files.

I also thought about one field holding the current post instead of a list. But today two calls to publish in a row run two independent chains, and with a single field the second would silently displace the first. Whether the screen ever allows that is a separate matter, and I do not want to change it as a side effect. With the list both chains go on as they do now, and cancelPublish stops every one still sending files.

The boundary at the other end is create. Once the request to create the post has gone out, the server may already have the post, so claiming to have stopped it would be wrong. I therefore remove the post from uploading just before create is called. From then on, unless another post is still sending files, canCancelPublish gives false, cancelPublish gives false, and the answer to create ends in onPublishSuccess, in onPublishError or, when checkCallbackData refuses it, in the end of the progress alone, as it does at present.

Take the example that the comment in upload already uses, paths [a, b, clip] with urls [urlA], so b is on its way. Under the present lines nothing can intervene: the answer for b makes urls two long, clip is sent, its answer makes three, the sizes match and create runs. Under the new lines, a call to cancelPublish at that moment empties uploading, ends the progress and returns true. When b is answered the callback finds the post gone and returns; urls stays at one entry, clip is never sent and create is never reached.

The other example is a post with nothing attached. Its paths are empty, so both sizes are 0 and upload goes straight to create, now as before. The post enters uploading and leaves it within the same call to publish, so canCancelPublish is already false when publish returns. That is right, because there is no stage of sending files in which to stop it.

The failure branches need attention too. Each of them has to take the post out of uploading, or canCancelPublish would stay true after a failed upload and a later cancelPublish would claim to stop something that had already ended. I take it out first and then make the same view calls in the same order as now. All of this assumes the callbacks arrive on the same thread as the screen's own calls, which is probably so since they already call the view directly, and so I add no locking.

For callers, both publish methods keep their signatures, and the widget goes on calling them with the content alone or with the recording's path and duration. The two new public methods do nothing until the screen uses them, and wiring up a back press or a button is separate work on that side. cancelPublish leaves mediaList alone, so the chosen pictures are still there afterwards. The addresses gathered so far go with the stopped post, and publishing again sends every file afresh.

Tests should pin down the late answer in its three forms after a cancel: a good one, a refused one and none at all, each leading to no further upload, no create and no onPublishError. They should check that requestDataFinish is called once by the cancel and not again by the late answer. One case should cancel, publish again and then deliver the old answer, expecting only the new chain to move. Another should call cancelPublish after create has been sent and expect false with no call on the view. Last, an undisturbed run should still send its files in order and reach create with all the addresses.

@@ -3,6 +3,8 @@
  * fetches the limits; until they arrive the getters fall back to fixed defaults. publish gathers
  * the file paths (media first, then an optional voice clip) and upload sends them one at a time,
  * calling itself after each success; when every file has an address, create sends the post.
+ * cancelPublish breaks that chain while files are still being sent; once create is reached, the
+ * post can no longer be stopped.
  * mediaList is shared with the adapter, which reads it directly.
  */
 package com.module.createdynamic;
@@ -41,6 +43,12 @@
      * Set by the screen; it counts as a video only while mediaList is not empty (see isVideo).
      */
     private int mediaType;
+    /**
+     * The posts whose files are still being sent. A post leaves the list when its upload fails,
+     * when it is cancelled, or just before create is called; an answer for a post that is no
+     * longer here is ignored.
+     */
+    private final List<PendingPost> uploading = new ArrayList<>();
 
     public CreateDynamicPresenter(CreateDynamicView view) {
         this.view = view;
@@ -110,6 +118,14 @@
         return mediaList.isEmpty() && config != null && config.isText_only();
     }
 
+    /**
+     * Whether cancelPublish would stop anything now: true only while files are being sent, not
+     * once the post itself has been submitted.
+     */
+    public boolean canCancelPublish() {
+        return !uploading.isEmpty();
+    }
+
     public void publish(String content) {
         publish(content, null, 0);
     }
@@ -128,35 +144,61 @@
             paths.add(audioPath);
         }
         view.showProgress();
-        // urls starts empty; its size is also the index of the next file to upload.
-        upload(paths, new ArrayList<String>(), content, audioSeconds);
-    }
-
-    private void upload(final List<String> paths, final List<String> urls, final String content, final long audioSeconds) {
+        PendingPost post = new PendingPost(paths, content, audioSeconds);
+        uploading.add(post);
+        upload(post);
+    }
+
+    /**
+     * Stops publishing while files are still being sent: no further file is sent, the post is not
+     * created, and the progress ends. The chosen media stay as they are. The file already on its
+     * way is left to finish and its answer is ignored.
+     *
+     * @return false, with nothing done, when no post is at that stage
+     */
+    public boolean cancelPublish() {
+        if (!canCancelPublish()) {
+            return false;
+        }
+        uploading.clear();
+        view.requestDataFinish();
+        return true;
+    }
+
+    private void upload(final PendingPost post) {
         // Ends the chain: once every path has an address, the post is created. With no paths this
         // is reached at once, so a post with nothing attached goes straight to create.
-        if (urls.size() == paths.size()) {
-            create(urls, content, audioSeconds);
+        if (post.urls.size() == post.paths.size()) {
+            // The server may have the post from here on, so it can no longer be cancelled.
+            uploading.remove(post);
+            create(post.urls, post.content, post.audioSeconds);
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", "feed"));
         // Example: with paths [a, b, clip] and urls [urlA], the file uploaded now is paths.get(1),
         // b.
-        HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(paths.get(urls.size())), new RequestDataCallback<UploadP>() {
+        HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(post.paths.get(post.urls.size())), new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP data) {
+                // The late answer of a cancelled post is dropped before anything looks at it, so
+                // it reports no error and sends no further file.
+                if (!uploading.contains(post)) {
+                    return;
+                }
                 // No answer at all is reported as a publish error; an answer that fails
                 // checkCallbackData only ends the progress here.
                 if (data == null) {
+                    uploading.remove(post);
                     view.requestDataFinish();
                     view.onPublishError();
                 } else if (checkCallbackData(data)) {
-                    urls.add(data.getUrl());
+                    post.urls.add(data.getUrl());
                     // The next file is sent only after this one's address is stored, so uploads
                     // run strictly in order and urls matches paths index by index.
-                    upload(paths, urls, content, audioSeconds);
+                    upload(post);
                 } else {
+                    uploading.remove(post);
                     view.requestDataFinish();
                 }
             }
@@ -196,4 +238,21 @@
             }
         });
     }
+
+    /** One call of publish: what it sends, and the addresses received so far. */
+    private static class PendingPost {
+        private final List<String> paths;
+        /**
+         * Starts empty; its size is also the index of the next file to upload.
+         */
+        private final List<String> urls = new ArrayList<>();
+        private final String content;
+        private final long audioSeconds;
+
+        PendingPost(List<String> paths, String content, long audioSeconds) {
+            this.paths = paths;
+            this.content = content;
+            this.audioSeconds = audioSeconds;
+        }
+    }
 }
